In dual mode the space between the two surfaces is about twice the middle padding that was set. The middle padding of 4 gives a gap of 8, and 5 gives 10. The gap between the surfaces should equal the value passed to setPaddingMeddle, so the layout matches what callers ask for.

In dual mode, updateUI splits the middle padding between the two surfaces. The left surface gets gl_padding_m/2 as its right margin. The right surface, placed RIGHT_OF the left one, gets gl_padding_m/2 + gl_padding_m as its left margin, or gl_padding_m/2 + 1 + gl_padding_m when the padding is odd. The space between the surfaces is the sum of those two margins. That adds up to twice the middle padding, not the padding itself. The comments inside the branches show this: 4 gives 2 and 6 (gap 8), and 5 gives 2 and 8 (gap 10). The remark "round the right half up" shows the intent was a split, with the odd pixel going to the right. The extra "+ gl_padding_m" term is the mistake.

The simplest correct split is to give the right surface whatever the left one does not take: gl_padding_m - gl_padding_m/2. Integer division already rounds the left half down, so the right half comes out rounded up for odd values and equal for even values. No parity check is needed, so the if/else on gl_padding_m%2 collapses to one setMargins call. I prefer this to repairing each branch on its own, because the sum is then exact by construction. It also behaves sensibly for a negative padding. With -5, the left side gets -2 and the right side gets -3, a total of -5. The present else branch would give -1 + -5 = -6 there.

Examples under the new lines: a middle padding of 4 gives margins 2 and 2, a gap of 4. A padding of 5 gives 2 and 3, a gap of 5. A padding of 0 still gives 0 and 0, so callers that never set the middle padding see no change. The outer margins from gl_padding_l and gl_padding_r, the sizes, and the single-mode branch stay as they are. The comment on the left surface's margin should say that the right surface takes the remainder. The old worked examples must go, because they describe the doubled gap. A test should check that the left margin of the left surface and the right surface's left margin sum to the middle padding for both even and odd values.

@@ -117,7 +117,8 @@
 						gl_height);
         	}
 			
-			// The left surface keeps half the middle padding, rounded down, on its right.
+			// The left surface keeps half the middle padding, rounded down, on its right; the right
+			// surface takes the rest, so the gap between them equals the middle padding.
 			para_l.setMargins(gl_padding_l, 0, gl_padding_m/2, 0);
 			para_l.addRule(RelativeLayout.CENTER_VERTICAL);
 			GlSurfaceViewLeft.setLayoutParams(para_l);
@@ -138,17 +139,10 @@
 			para_r.addRule(RelativeLayout.RIGHT_OF, GlSurfaceViewLeft.getId());
 			para_r.addRule(RelativeLayout.CENTER_VERTICAL);
 			
-			// odd middle padding: round the right half up
-			if(gl_padding_m%2 == 0){
-				// For example, a middle padding of 4 gives the left surface a right margin of 2
-				// and the right surface a left margin of 2 + 4 = 6.
-				para_r.setMargins(gl_padding_m/2 + gl_padding_m, 0, gl_padding_r, 0);
-			}
-			else{
-				// For example, a middle padding of 5 gives the left surface a right margin of 2
-				// and the right surface a left margin of 3 + 5 = 8.
-				para_r.setMargins((gl_padding_m/2 + 1) + gl_padding_m, 0, gl_padding_r, 0);
-			}
+			// The right half is the rest of the middle padding, so an odd padding puts the extra
+			// pixel on this side. For example, a middle padding of 5 gives the left surface a
+			// right margin of 2 and the right surface a left margin of 3.
+			para_r.setMargins(gl_padding_m - gl_padding_m/2, 0, gl_padding_r, 0);
 			GlSurfaceViewRight.setLayoutParams(para_r);
 			
 			Log.d("DevLog", "updateUI 000");
